One failed automatic hotspot connection currently sends the user straight to manual connecting, even if the failure was only momentary. Give the automatic connection one more try before falling back. The screen should keep showing that it is connecting, and only the final failure should be reported.

The reducer sets mode to CONNECTING, calls autoConnectWifiUseCase once with temialWifiSuffix and maps the outcome. A false result and an error are both final: each pushes MANUAL_CONNECT and reports a non-fatal error. From then on the next connect click opens Wi‑Fi settings, so a single brief failure costs the user the automatic path. Joining a hotspot can easily fail once, for instance when the access point has only just come up, so one further attempt is worthwhile.

An Rx retry operator on the chain looks like the obvious tool, but it reacts only to errors, and here an ordinary failure also arrives as a false value. I would have to turn false into an exception first. Instead I move the subscription into connect, which takes the number of retries left, and send both failure branches to onAttemptFailed. That function either calls connect again with one retry fewer or does the existing fallback. It also removes the duplicated MANUAL_CONNECT handling.

Suppose the use case yields false and then true. Today the false gives MANUAL_CONNECT and a report with "Failed to automatically connect wifi.", and the second result is never requested. With the retry, the false leads to a second call and the true pushes WifiConnected, with no report. If the results are false and then an error, the user ends in MANUAL_CONNECT and only that error is reported. The first failure is dropped on purpose, because it no longer decides the outcome.

Mode is not touched between the attempts, so it stays CONNECTING and connect clicks remain ignored. Each attempt registers its own disposable, so the second is tracked like the first. The retry starts immediately, so a lasting failure can take about twice as long to reach manual mode. If the use case reports a refused system prompt as false, the user would probably be asked once more, which still has to be checked. Tests should pin down false then true, an error then true, and two failures giving exactly two calls and one report.

@@ -29,19 +29,31 @@
         // This is set before subscribing, so ConnectClickedReducerImpl ignores further connect
         // clicks while the attempt runs.
         store.pushState { it.copy(mode = CONNECTING) }
+        connect(retriesLeft = 1)
+    }
+
+    private fun onAttemptFailed(throwable: Throwable, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // Mode stays CONNECTING, and only the failure of the last attempt is reported.
+            connect(retriesLeft - 1)
+        } else {
+            // A false result and an error both end here, so the next connect click opens
+            // Wi‑Fi settings instead of retrying.
+            store.pushState { it.copy(mode = MANUAL_CONNECT) }
+            errorReporter.reportNonFatal(throwable)
+        }
+    }
+
+    private fun connect(retriesLeft: Int) {
         val disposable = autoConnectWifiUseCase(store.currentState.temialWifiSuffix)
             .subscribe({ isConnectedSuccessfully ->
                 if (isConnectedSuccessfully) {
                     store.pushAction(WifiConnected)
                 } else {
-                    // A false result and an error both fall back to MANUAL_CONNECT, so the next
-                    // connect click opens Wi‑Fi settings instead of retrying.
-                    store.pushState { it.copy(mode = MANUAL_CONNECT) }
-                    errorReporter.reportNonFatal(Throwable("Failed to automatically connect wifi."))
+                    onAttemptFailed(Throwable("Failed to automatically connect wifi."), retriesLeft)
                 }
             }, { throwable ->
-                store.pushState { it.copy(mode = MANUAL_CONNECT) }
-                errorReporter.reportNonFatal(throwable)
+                onAttemptFailed(throwable, retriesLeft)
             })
         // Registers the subscription through the base reducer instead of discarding it.
         disposable.addDisposable()
